The PK panel loses what it was told to show whenever its view is not there. A score update, a PK result or a pause that arrives before the view is created is dropped, so the panel shows empty counts or a wrong visibility until the next update. When the fragment is recreated, the bar, the counts and the win/lose/draw result start from scratch, and the result may never come again. The panel should keep its last score, result and paused state. It should show them as soon as its view exists and bring them back after recreation.

Today every public update method on the panel writes straight into the views. `updateProcess` returns early when `getView()` is null. So does `handlePkEnd`, after reading `bean.getData()`. `pausePk` and `resumePk` only act when a view exists. Nothing the panel was told is kept anywhere except in the `TextView`s, the `ProgressBar` and the root view's visibility. Those views are rebuilt from the layout in `onCreateView`, so whatever they held is gone whenever that method runs again.

That hurts in two ordinary situations. The first is timing. The host room creates the panel with `newInstance`, sets the callback, and then feeds it `updateProcess` with the this-side and other-side data of each process message. It also calls `pausePk` and `resumePk`. A fragment transaction is not immediate, so the first process message or a pause can easily land before `onCreateView` has run. Those calls are silently thrown away, and the panel shows the layout's default text and bar position until another message happens to arrive. The second is recreation. After a configuration change or a process restart, the framework rebuilds the fragment from its arguments. The arguments hold only the two uids. The counts and bar come back empty, and a finished PK's result is lost for good, because the end message is sent once.

What I want is a small model of what the panel currently shows, kept in fields beside the views. The fields are a flag saying a process update has arrived, the two shell counts, a flag saying the PK has ended, the outcome, and a paused flag. Each public method updates this model first, unconditionally, and then draws it if a view exists. `onCreateView` draws whatever the model holds once the views are bound. That one step covers both "arrived too early" and "view was destroyed and rebuilt while the fragment instance lived on", as happens on a back stack. `onSaveInstanceState` writes the model into the bundle and `onCreate` reads it back, so a fragment rebuilt by the framework starts from the same picture.

To make drawing reusable I pull the drawing out of `updateProcess` and `handlePkEnd` into two private helpers. One sets the two count texts and the bar from the stored counts. The other sets the result text and makes the result view visible. They read only fields and do not look at `getView()`. That matters because inside `onCreateView` the fragment's view is not yet attached, so `getView()` is still null there. A guard on it would make the restore path do nothing. The public methods keep their `getView() != null` check before calling the helpers, so updates after `onDestroyView` still never touch stale views.

For the stored outcome I keep the sign of comparing this room's shells against the other side's, from `Integer.compare(mine, other)`. I deliberately do not store the chosen string resource id. A resource id is a build artefact, and a saved instance state bundle should not depend on it. The sign maps back to the same three strings with the same comparisons as today: positive gives `live_pk_win`, negative gives `live_pk_lose`, zero gives `live_pk_draw`. The helper tests the sign rather than exact -1/1 values, because the documented contract of `Integer.compare` is only about sign.

I also considered storing the incoming beans themselves. `PKUidDataBean` and `ServicePkEndBean` are probably plain data classes and not `Parcelable`. Putting them in a bundle would mean changing those shared beans for a panel-only need. The panel only ever uses two integers from the process data and one comparison from the end data, so ints and booleans in the bundle are enough and keep the saved format trivial. Another option would be for the host to replay its last message after attaching the panel. That puts knowledge of the panel's lifecycle into every host. The panel is the one that knows when its views exist, so it should hold its own state.

Side selection in `handlePkEnd` stays as it is. Matching side one's uid against `leftUid` from the arguments still decides which side is this room's, and `mine` and `other` are computed exactly as now. The early return on a missing `getShellOne()` or `getShellTwo()` stays too. Only the `getView() == null` part moves from that guard to the drawing step. `updateProcess` likewise still drops an update that lacks either side, before touching the model, so a half message cannot wipe good counts.

Here is a concrete example. Suppose the first process message carries 30 shells for this side and 90 for the other, and it arrives before the view exists. Under the present lines it is discarded, and the panel comes up with the layout's defaults. Under the new lines `leftShell` becomes 30 and `rightShell` 90. When `onCreateView` runs, the left text reads "30", the right text "90", and the bar goes to 30*100/120 = 25, the same value the present code would have drawn had the view existed. With both counts at 0 the bar still sits at 50.

A second example covers the end. Side one carries `rightUid` with 50 shells and side two carries 40. `leftIsOne` is false, so `mine` is 40 and `other` is 50. The comparison is negative and the panel shows the lose text. That is the same result as today when the view exists. The difference is that if the end arrives while the view is gone, or the fragment is recreated afterwards, the lose text and its visible result view come back instead of vanishing.

Pausing follows the same pattern. `pausePk` sets `paused` and hides the root view if there is one. `resumePk` clears it and shows the view if there is one. In `onCreateView` I set the freshly inflated root to `INVISIBLE` only when `paused` is true, so the layout's own visibility is untouched in the normal case. INVISIBLE still keeps the layout space as before, so the comment on `pausePk` stays true.

There are a few edge cases. Until the first process update, `hasProcess` is false and the views keep the layout defaults, exactly as now. Until the end arrives, `hasResult` is false and the result view keeps its layout visibility. After `close()` the fragment is removed, so the model simply dies with it. I do not clear it there, because a repeated `close` should behave as today. The callback still lives only in a field and is not saved. That is how it is documented and out of scope here.

Several comments become false and need mending. The file header says each update method ignores calls made before its view exists. The comment at the top of `updateProcess` says updates before the view exists are dropped. Both must now say the state is kept and shown later. The bar's percentage comment moves with the drawing code into the helper, unchanged in substance.

Callers see no signature change. `newInstance`, `setCallback`, `updateProcess`, `handlePkEnd`, `changeResolution`, `pausePk`, `resumePk` and `close` all keep their parameters and return types. The only behaviour a caller notices is that calls made while the panel has no view now take effect once it does. The saved bundle gains six keys beside the framework's own, and the argument keys `leftUid` and `rightUid` are not touched.

A test should pin down four things. An `updateProcess` call with 30 and 90 made before the fragment is added leads to "30", "90" and a bar at 25 once it is shown. A result delivered without a view appears once the view is created, with win, lose and draw each mapped correctly, including the case where side one is the right-hand host. Recreating the fragment through a saved state restores counts, result and the invisible root after `pausePk`. A `resumePk` before the view exists leaves the new view visible.

@@ -2,7 +2,8 @@
  * The PK panel keeps both hosts' uids in its arguments and draws the shell counts and the progress
  * bar from each update. It shows the win, loss or draw from the end data by working out which
  * server side is this room's host. The panel removes itself through its fragment manager and then
- * tells the callback. Each update method ignores calls made before its view exists.
+ * tells the callback. The last score, result and pause it was given are kept apart from the views
+ * and saved with its state, so calls made before its view exists show once the view is created.
  */
 package com.galmeto.live.room.pk;
 
@@ -32,6 +33,17 @@
     private Callback callback;
     private TextView leftValue, rightValue, resultView;
     private ProgressBar bar;
+    /**
+     * What the panel was last told to show. It lives beside the views so that calls made before the
+     * view exists, or before it is recreated, are drawn once it is there, and it goes into the saved
+     * state so a recreated panel comes back as it was.
+     */
+    private boolean hasProcess;
+    private int leftShell, rightShell;
+    private boolean hasResult;
+    // Only the sign matters: above 0 this room's side won, below 0 it lost, 0 is a draw.
+    private int outcome;
+    private boolean paused;
 
     /**
      * Only the two uids go into the arguments. The avatar clicks and handlePkEnd read them back
@@ -48,6 +60,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasProcess = savedInstanceState.getBoolean("hasProcess");
+            leftShell = savedInstanceState.getInt("leftShell");
+            rightShell = savedInstanceState.getInt("rightShell");
+            hasResult = savedInstanceState.getBoolean("hasResult");
+            outcome = savedInstanceState.getInt("outcome");
+            paused = savedInstanceState.getBoolean("paused");
+        }
     }
 
     @Override
@@ -60,28 +85,59 @@
         // Tapping a shell count asks the callback to open that side's host, named by uid.
         leftValue.setOnClickListener(v -> callback.onAvatarClick(new PKAvatarBean(getArguments().getString("leftUid"))));
         rightValue.setOnClickListener(v -> callback.onAvatarClick(new PKAvatarBean(getArguments().getString("rightUid"))));
+        // Draw whatever arrived before this view existed, or before it was recreated. getView() is
+        // still null here, so the helpers read only the fields and the bound views.
+        if (hasProcess) {
+            showProcess();
+        }
+        if (hasResult) {
+            showResult();
+        }
+        if (paused) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasProcess", hasProcess);
+        outState.putInt("leftShell", leftShell);
+        outState.putInt("rightShell", rightShell);
+        outState.putBoolean("hasResult", hasResult);
+        outState.putInt("outcome", outcome);
+        outState.putBoolean("paused", paused);
+    }
+
     public void updateProcess(PKUidDataBean thisSide, PKUidDataBean otherSide) {
-        // The text views and bar are bound only in onCreateView, so updates that come before the
-        // view exists, or that lack a side, are dropped.
-        if (getView() == null || thisSide == null || otherSide == null) {
+        // Updates that lack a side are dropped. The others are kept, and drawn now only if the
+        // view exists; otherwise onCreateView draws them.
+        if (thisSide == null || otherSide == null) {
             return;
         }
-        leftValue.setText(String.valueOf(thisSide.getShell()));
-        rightValue.setText(String.valueOf(otherSide.getShell()));
-        int total = thisSide.getShell() + otherSide.getShell();
+        leftShell = thisSide.getShell();
+        rightShell = otherSide.getShell();
+        hasProcess = true;
+        if (getView() != null) {
+            showProcess();
+        }
+    }
+
+    private void showProcess() {
+        leftValue.setText(String.valueOf(leftShell));
+        rightValue.setText(String.valueOf(rightShell));
+        int total = leftShell + rightShell;
         // The bar shows this side's share of all shells in percent, using integer division. For
         // example, 30 against 90 gives 30*100/120 = 25. With no shells on either side it sits at
         // 50.
-        bar.setProgress(total == 0 ? 50 : thisSide.getShell() * 100 / total);
+        bar.setProgress(total == 0 ? 50 : leftShell * 100 / total);
     }
 
     /** The end: this room's side won, lost or drew on shells. */
     public void handlePkEnd(ServicePkEndBean bean) {
         ServicePkEndBean.DataBean data = bean.getData();
-        if (getView() == null || data.getShellOne() == null || data.getShellTwo() == null) {
+        if (data.getShellOne() == null || data.getShellTwo() == null) {
             return;
         }
         // The end data names sides one and two, not left and right. Matching side one's uid
@@ -90,8 +146,17 @@
         boolean leftIsOne = String.valueOf(data.getShellOne().getUid()).equals(getArguments().getString("leftUid"));
         int mine = leftIsOne ? data.getShellOne().getShell() : data.getShellTwo().getShell();
         int other = leftIsOne ? data.getShellTwo().getShell() : data.getShellOne().getShell();
-        // Equal shells show a draw.
-        resultView.setText(mine > other ? R.string.live_pk_win : mine < other ? R.string.live_pk_lose : R.string.live_pk_draw);
+        // The result is kept as the sign of the comparison, not as a string resource, so the
+        // saved state does not depend on resource ids. Equal shells show a draw.
+        outcome = Integer.compare(mine, other);
+        hasResult = true;
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        resultView.setText(outcome > 0 ? R.string.live_pk_win : outcome < 0 ? R.string.live_pk_lose : R.string.live_pk_draw);
         resultView.setVisibility(View.VISIBLE);
     }
 
@@ -107,12 +172,14 @@
      * INVISIBLE hides the panel but keeps its layout space, so resumePk shows it again in place.
      */
     public void pausePk() {
+        paused = true;
         if (getView() != null) {
             getView().setVisibility(View.INVISIBLE);
         }
     }
 
     public void resumePk() {
+        paused = false;
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
